The split pane test drags the slider to only one place, a quarter of the display height, and checks that the pane reports 75%. Nothing shows that the rule from its comment (the share is what lies beyond the touch point) holds anywhere else. Nothing shows how a drag and a ratio set by call interact. The refused V3 call is checked only for its alert, so the test would pass even if the refused step still loaded a page into the pane. The test should cover drags at several heights, a call overriding a drag, and a refusal that leaves the pane untouched.

Today the slider part of the test takes the display height and builds one ACTION_MOVE and one ACTION_UP at `height / 4f`. It dispatches both to the view found as `R.id.buttonslidervert` and then expects `isSplitPaneShown` to answer `true|75%`. The comment explains that number as "the three quarters beyond the touch point". A single sample cannot tell that rule apart from a hard-coded value or a mirrored formula. A slider that always reported 75%, or reported the share above the finger for some heights and below it for others, would still pass.

I want the drag exercised at more than one height, and the expected answers should follow from the rule the comment already states. At the middle of the screen the part beyond the touch point is half, so `height / 2f` should give `true|50%`. At three quarters of the height, `height * 3 / 4f` should give `true|25%`. Take a display 800 pixels high. Today only y = 200 is tried, and the answer is `true|75%`. With the new cases, y = 400 should give `true|50%` and y = 600 `true|25%`. Those three values together pin the direction and the scale of the mapping. A slider that inverted the share would answer `true|25%` at y = 200 and fail at once.

The second gap is how drags and calls mix. The test already calls `setSplitPaneRatio` with "30%" and reads back `true|30%`, but only before any drag. Moving the slider could leave some state behind that a later call fails to replace. So after the drags I set 30% by call and expect `true|30%`. Then I drag once more to a quarter of the height and expect `true|75%` again. That shows the slider still works after the call has moved the split. Ending at 75% also leaves the pane in the same state the V3 part of the test starts from today, so those lines need no change. I also check again that the slider is still `View.VISIBLE` after the drags, because a drag toward the bottom must not hide the slider the way a ratio of 5% hands the whole screen to the page.

Writing each drag as two inline `dispatchTouchEvent` lines with `MotionEvent.obtain` would repeat the same pair four times. I would rather move that pair into one small private static method in the test class. It takes the slider and a y position, reads `SystemClock.uptimeMillis()` itself, and asserts that both the move and the release are consumed, exactly as the present inline lines do. The x of 10 and the meta state of 0 stay as they are. The local `now` in the test body is no longer needed once the helper reads the clock, so it goes. I keep the event sequence as move then up with no ACTION_DOWN, because that is what the slider accepts now. Adding a down event would change what is being tested.

The third gap is the refused V3 call. `callExpectingAlert` with `steps_7` checks only the alert text "The page does not exist.". If the bridge showed the alert but still loaded something into the pane, nothing would notice. I record `urls(pane).size()` just before the refused call and assert the same size afterwards. `urls` is used in the test with `contains` and `stream`, so it is a collection of what the pane has loaded and `size()` is available. Comparing sizes is stronger than checking for a particular URL, since any load at all, including a controller callback script, would count. This assumes `urls` returns the loads up to the moment it is called. That is probably so, given how the earlier `waitFor` lines poll it for new entries.

One edge case is rounding. The expected percentages are exact only if the slider's conversion lands on whole numbers for quarter and half heights. A display height divisible by four makes that true. The existing 75% case already relies on the same property, so the new cases add no new assumption about the screen.

I also considered a separate test method for the slider so that it could fail on its own. That would mean repeating the shelf setup, the wait for web view mode 1 and the pane opening at 40%, and the rest of this test builds up state in one sequence anyway. Keeping the new checks in the same method, at the point where the slider is already visible at 30%, avoids duplicating that setup. It also keeps the original order of the V3 checks.

The header comment at the top of the file describes the test as changing the share "by call and by dragging the slider". I extend that sentence to mention the several drag heights and the call overriding a drag. I also add that a refused V3 call must leave the pane's page as it was, so the description stays true. The existing comment explaining 75% stays. A short comment before the new heights says that the same rule holds there.

No existing assertion is dropped or loosened. The first drag still expects `true|75%` at a quarter of the height, and every bridge call before and after keeps its expected answer.

@@ -1,8 +1,10 @@
 /*
  * Opens the first book's page from the shelf helper, then drives the split pane beside it through
  * the bridge. The test checks which books the pane accepts and opens a second book's page at a
- * given share. It then changes that share by call and by dragging the slider, and uses the V3
- * calls that change the pane's page in place. Results are read from bridge answers, the page
+ * given share. It then changes that share by call and by dragging the slider to several heights,
+ * checks that a ratio set by call replaces a dragged one, and uses the V3 calls that change the
+ * pane's page in place. A refused V3 call must leave the pane's page as it was. Results are read
+ * from bridge answers, the page
  * view's layout and the URLs each view has loaded.
  */
 package hk.com.torvoria.android.lib;
@@ -61,11 +63,21 @@
 		View slider = activity.findViewById(R.id.buttonslidervert);
 		assertEquals(View.VISIBLE, slider.getVisibility());
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
-		long now = SystemClock.uptimeMillis();
 		// A move and release at a quarter of the display height is reported below as 75%, the
 		// three quarters beyond the touch point.
-		assertTrue(slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, height / 4f, 0)));
-		assertTrue(slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, height / 4f, 0)));
+		dragSlider(slider, height / 4f);
+		assertEquals("true|75%", call(page, "EBookNative:isSplitPaneShown", ""));
+		// The same rule holds at the middle and at three quarters of the height.
+		dragSlider(slider, height / 2f);
+		assertEquals("true|50%", call(page, "EBookNative:isSplitPaneShown", ""));
+		dragSlider(slider, height * 3 / 4f);
+		assertEquals("true|25%", call(page, "EBookNative:isSplitPaneShown", ""));
+		// The slider stays on screen after each drag.
+		assertEquals(View.VISIBLE, slider.getVisibility());
+		// A ratio set by call after a drag replaces the dragged share, and a later drag moves it again.
+		assertEquals("", call(page, "EBookNative:setSplitPaneRatio", "30%"));
+		assertEquals("true|30%", call(page, "EBookNative:isSplitPaneShown", ""));
+		dragSlider(slider, height / 4f);
 		assertEquals("true|75%", call(page, "EBookNative:isSplitPaneShown", ""));
 
 		// V3: the pane's page changes in place, and the page that asked hears when it is shown
@@ -79,7 +91,17 @@
 		// Asked from the pane, the V3 check answers true|1; asked from the book page, false|0.
 		assertEquals("true|1", call(pane, "EBookNative:validateSplitPaneViewV3", ""));
 		assertEquals("false|0", call(page, "EBookNative:validateSplitPaneViewV3", ""));
-		// A step that does not exist in the section is refused with an alert.
+		// A step that does not exist in the section is refused with an alert, and the pane loads
+		// nothing for it.
+		int loaded = urls(pane).size();
 		assertEquals("The page does not exist.", callExpectingAlert(page, "EBookNative:showEBookSplitPaneV3", "1001_math|s_1|steps_7|50%"));
+		assertEquals(loaded, urls(pane).size());
+	}
+
+	/** Moves the slider to the given height and releases it there; both events must be consumed. */
+	private static void dragSlider(View slider, float y) {
+		long now = SystemClock.uptimeMillis();
+		assertTrue(slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0)));
+		assertTrue(slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0)));
 	}
 }
